Tapping a city in the drop-down list is unreliable. The city handed to the click listener is looked up from the row again 100 ms after the tap. If that row has been recycled for another city in the meantime, the listener can hear about a city other than the one that was highlighted. Two quick taps deliver two callbacks. When no listener is set, the highlight never moves.

A tap should report exactly the city that was tapped, once per burst of taps. The highlight should follow the selection whether or not anyone listens.

Today `onClick` does two things with the tapped row. Immediately, it clears `checkItemSparse` and stores the city id read from `v.getTag()` under the current `provinceId`. Then, only if `onItemClickListener` is set, it posts a Runnable on a fresh `Handler` that, 100 ms later, calls `onItemClick(v, (City) v.getTag())` and `notifyDataSetChanged()`. So the tag is read twice, at two different moments. The rebind that moves the highlight is tied to the listener being present.

The first weakness is that second read. `onBindViewHolder` resets the tag on every bind, and the comment there says so explicitly: rows are recycled. Between the tap and the delayed Runnable, the RecyclerView is free to rebind the tapped view. A fling that is still settling, or a `setItems` call arriving in that window, can do it. Take a row bound to a city with id 12 that is tapped. Then, inside the 100 ms, the same view is rebound to a city with id 7. The present code stores 12 as the selection, so id 12 is what gets highlighted. But it tells the listener about city 7. The host activities probably use that callback to filter doctors by city, so they would act on a city the user never chose and that does not match the highlight. The cure is to read the tag exactly once, at tap time, into a final local, and let the Runnable close over that `City` instead of the view's tag.

The second weakness is repeated taps. Every tap posts its own Runnable and nothing ever cancels one. A double tap on one row, or a quick tap on two rows, yields two `onItemClick` calls, each 100 ms after its own tap and each followed by a full rebind. On the listener side this probably means the same query or drop-down dismissal runs twice. Only the last tap reflects what the user wants, and it is also the only one whose id survives in `checkItemSparse`, because each tap clears the array first. I want the adapter to remember the report that is still waiting. Before posting a new one, it should remove the old one with `removeCallbacks`, so a burst of taps yields one report for the final city.

To cancel a posted Runnable, I need the same `Handler` that posted it. Creating `new Handler()` per tap, as now, would leave nothing to cancel against. So I keep one Handler as a final field, together with a nullable field for the pending Runnable. The field Handler is bound to the looper of the thread that constructs the adapter. The adapter is built in the `CityView` constructor, which probably runs on the main thread, where taps are also delivered. So the callback still arrives on the same looper as before. The 100 ms delay becomes a named constant so the value is written once. The timing does not change.

The third weakness is that with no listener the selection is stored but nothing is rebound. The highlight stays on the old row until some unrelated notify happens. The file's own comment admits this. The highlight is the adapter's own business and should not depend on whether someone listens. I move `notifyDataSetChanged()` out of the Runnable and call it right after the selection is stored, for every tap.

I could keep the rebind inside the Runnable and add a separate immediate rebind for the no-listener case. That would keep two paths that differ for no good reason. Rebinding at once also gives the 100 ms delay a visible purpose: the user sees the new highlight before the callback, which probably closes the drop-down. The order the listener sees changes slightly. Previously the rebind was queued just after `onItemClick` returned; now it has already happened by then. Nothing in the callback signature depends on row colours, so I accept that and describe it in the header comment.

I also considered narrowing the rebind to `notifyItemChanged` on the old and new positions. That is an efficiency matter, not part of this fault. It would also need a city-to-position lookup the adapter does not have, since `getItemId` just returns the position. I leave the full rebind.

There is one more hazard in the delayed path. The Runnable dereferences `onItemClickListener` when it runs, not when it was posted. If a host calls `setOnItemClickListener(null)` within the 100 ms, the present code would throw a NullPointerException on the main looper. Now that the Runnable is a field I manage, I check the listener again inside `run()`. If a different listener was installed meanwhile, the current one receives the report. That matches how the field is used everywhere else. The Runnable also clears the pending field when it runs, so a later tap does not try to remove a Runnable that has already fired.

Edge cases. If the tap happens while no listener is set, any earlier pending report is still cancelled. The newest tap wins regardless, which keeps "last tap decides" consistent with the single entry in `checkItemSparse`. Callers still see the same view object as the first argument. It is the view that was tapped, as before, though its current binding may differ; the city argument is now the reliable one. `setItems` is untouched. A preselected `cityId` of -1 still leaves an earlier entry alone, and `setItems` still rebinds.

Two worked examples. First, a double tap on the row for city id 12 with a listener set. Today that gives two `onItemClick(v, city12)` calls and two rebinds. With the new lines, the first tap's report is removed by the second tap, so there is one `onItemClick(v, city12)` 100 ms after the second tap, plus an immediate rebind per tap. Second, a tap on city id 12 with no listener set. Today `checkItemSparse` holds 12 but the old row keeps `colorPrimary` until something else notifies. With the new lines, the rows rebind at once and only the row for id 12 gets `colorPrimary`.

A test should pin down three things with a Robolectric-style paused looper. Tapping a row tagged with one city, then retagging the view before advancing the clock by 100 ms, still reports the original city. Two taps within 100 ms produce exactly one listener call, carrying the second city. A tap with no listener changes the highlighted row immediately. It is also worth checking that setting the listener to null during the delay produces no call and no exception.

The header comment's description of the click sequence becomes false and must be rewritten. So must the comment inside `onClick` about the rebind waiting for the listener. The comments on `checkItemSparse` and on the tag in `onBindViewHolder` remain true. The tag is still what `onClick` reads; it is just read once.

@@ -2,8 +2,9 @@
  * Shows a list of cities and highlights the one city chosen for the current province. setItems
  * supplies the cities, the province id and an optional preselected city id. onBindViewHolder
  * compares each city's id against the selection stored under that province id. Every row uses the
- * adapter itself as its click listener: a click replaces the stored selection, then after 100 ms
- * reports the city and rebinds all rows so the highlight moves.
+ * adapter itself as its click listener: a click replaces the stored selection and rebinds all rows
+ * at once so the highlight moves, then after 100 ms reports the clicked city. The city is taken
+ * from the row at the moment of the click, and only the last of several quick clicks is reported.
  */
 package com.zy.huizhen.adapters;
 
@@ -35,6 +36,19 @@
   private List<City> mData = new ArrayList<>();
 
   private OnItemClickListener onItemClickListener;
+
+  /** Delay between a click and its report, so the new highlight is seen before the callback. */
+  private static final long CLICK_REPORT_DELAY_MS = 100;
+
+  /**
+   * Posts the delayed click reports. It is bound to the looper of the thread that creates the
+   * adapter, and keeping one instance lets a waiting report be cancelled.
+   */
+  private final Handler clickHandler = new Handler();
+
+  /** The click report still waiting to run, or null. A newer click cancels it. */
+  private Runnable pendingClickReport;
+
   public CityListAdapter() {
     super();
   }
@@ -77,20 +91,37 @@
 
   @Override
   public void onClick(final View v) {
+    // The tag is read once, now. By the time the delayed report runs the row may have been
+    // recycled and rebound to another city, so the tag must not be read again there.
+    final City city = (City) v.getTag();
     checkItemSparse.clear();
     // Clearing first drops selections stored for other provinces.
-    checkItemSparse.put(provinceId, ((City) v.getTag()).getCityId());
+    checkItemSparse.put(provinceId, city.getCityId());
+    // Rows are rebound right away, with or without a listener, so the highlight always follows
+    // the stored selection.
+    notifyDataSetChanged();
+    // A report still waiting from an earlier click is dropped, so a quick second click replaces
+    // the first one instead of delivering both.
+    cancelPendingClickReport();
     if(onItemClickListener != null) {
-      // The callback and the rebind run after 100 ms on a Handler tied to the calling thread's
-      // looper. With no listener set, the selection is stored but rows are not rebound until the
-      // next notify.
-      new Handler().postDelayed(new Runnable() {
+      pendingClickReport = new Runnable() {
         @Override
         public void run() {
-          onItemClickListener.onItemClick(v, (City) v.getTag());
-          notifyDataSetChanged();
+          pendingClickReport = null;
+          // The listener may have been replaced or removed during the delay.
+          if(onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, city);
+          }
         }
-      }, 100);
+      };
+      clickHandler.postDelayed(pendingClickReport, CLICK_REPORT_DELAY_MS);
+    }
+  }
+
+  private void cancelPendingClickReport() {
+    if(pendingClickReport != null) {
+      clickHandler.removeCallbacks(pendingClickReport);
+      pendingClickReport = null;
     }
   }
 
